When several alerts arrive close together, the alert strip only ever shows the newest one. Each new alert immediately takes over the strip and cancels the timing of the previous one. A status change that arrives a second before a message alert is therefore shown for about a second and its labelled text never appears. Alerts added while another is on screen should wait their turn and then each get their full display time. The strip should show how many are still waiting. The same alert arriving again should not be shown twice.

Today addAlert does everything in one pass. It assigns the incoming alert to activeAlert and builds the labelled wrapper into tempAlert. It cancels whatever blinkTask was pending and schedules a new repeating task at 4000 ms: the first run clears activeAlert and the second clears tempAlert. There is only one slot. The previous alert's state is simply overwritten, and its task is cancelled through cancelBlinkTask. A replaced task that still fires also bails out on the `owner.blinkTask != this` check. Whatever the earlier alert was meant to show is thrown away.

Take two alerts, A at time 0 and B one second later. Under the present lines, A shows its own text from 0 to 1 s. At 1 s B replaces both fields, so B's own text runs to 5 s and B's label to 9 s. A's label never reaches the strip. If A is non-transient it survives as a list entry, but only once the strip falls back to entries. A transient A has no entry at all, so it is lost except for that one second.

I want a first-in, first-out queue behind the slot. I add a Vector of pending alerts, each holding the source alert and the labelled copy built when it was added. I also add a shownSource field that records which alert currently owns the slot. It is null when the slot is free. addAlert decides under the queue's lock: if shownSource is null or equals the incoming alert, it claims the slot; otherwise it queues. Re-adding the alert that is already on screen restarts it immediately with the new label. That matches what happens today for every alert, and it stops one alert from appearing twice in a row.

The slot logic moves into a private startAlert method. It sets the two fields, refreshes, cancels the old task, schedules the 4 s task and wakes the poll thread. When a task run finds both fields null, it cancels itself and calls showNextPending. That method pops the oldest waiting alert and starts it, or sets shownSource to null and reports that nothing was waiting. With the new lines the example gives: A's own text from 0 to 4 s, A's label from 4 to 8 s, B's own text from 8 to 12 s and B's label from 12 to 16 s.

I deliberately do not hold the queue lock around startAlert. AlertBar.refresh may end up painting, and paintAlert now reads the queue size. Whether refresh paints synchronously on the calling thread still has to be checked. Keeping the lock only around the decision and the pop avoids any chance of a lock-order problem with the paint or poll threads. Vector's own synchronized size() is enough for the read in paintAlert. Setting shownSource inside the same locked region as the pop closes the window in which a concurrent addAlert could see a free slot. Otherwise that addAlert could start its own alert, and the popped one would then start over it.

The poll thread needs no change. The timer run first refreshes with both fields null and then starts the next alert. The poll loop may drop out of its inner while in between, but startAlert sets the fields before taking the pollThread monitor to notify. The poll thread re-checks hasAlert inside that monitor before waiting. Either it sees the new alert or it is already waiting when notifyAll arrives.

The queue is bounded. A burst of notifications would otherwise keep the strip busy for eight seconds per alert, long after they stopped being relevant. I cap the waiting list at four and drop the oldest waiting entry when a fifth arrives, since newer alerts are usually the ones the user cares about. An alert that is already waiting keeps its position and only takes the new label, so at most one pending copy of each alert exists.

Removal and dismissal have to cooperate with the queue. removeAlert already runs resetAlerts even when no list entry matched, and that stays. It also now drops any queued copies of the alert, so an alert removed by its owner does not pop up later. resetAlerts clears both fields and cancels the task as before. It then hands the slot to the next queued alert and only refreshes itself when nothing was waiting. The effect is that dismissing the strip with # or a tap skips to the next waiting alert instead of emptying everything.

resetAlerts also sets blinkTask to null after cancelling. Without that, a cancelled task that the timer keeps firing would still pass the `owner.blinkTask != this` check. It would find both fields null, call showNextPending, and start a queued alert too early. With the field cleared, such a stale run returns at once. The comment about timers that keep running periodic tasks after cancel moves with the task into startAlert. I rephrase it generically.

For the user-facing hint, paintAlert appends a count after the text whenever something is waiting and the transient slot is in use. In the normal layout it is " +N", drawn right after the text at x plus the text width. In the mirrored layout it is "+N ", drawn ending at the text's left edge, because x there has already been moved left by the text width. Take an unmirrored strip that shows A with two alerts waiting. The text is drawn at its x and " +2" follows it in the same white and font. In the mirrored case with width 240, a 16 px icon and text of width 50, the text starts at 168 and "+2 " ends at 168. The count sits inside the existing `!StringUtil.isEmpty(s)` branch, so an alert with no text gets no count, which is acceptable. The combined list item and the "[#]" hint are unaffected, because the count only appears while activeAlert or tempAlert is set.

The invariant I rely on is that the queue is non-empty only while the slot is occupied. Alerts are queued only when shownSource is non-null, and every path that frees the slot calls showNextPending. So the combined item, which is shown only when both transient fields are null, never competes with waiting alerts.

Callers keep the same signature. ChatController, Session and ContactListScreen call addAlert and removeAlert exactly as before. The mute check stays first, and non-transient alerts are still re-added as list entries with the same count bookkeeping through setAlertState. The difference a caller notices is timing: an alert added while another is showing now appears later instead of at once. That is the point of the task, and the field comments and the class header get reworded so they no longer claim that activeAlert is simply the last alert passed in.

A test should pin down several cases. Two quick additions must show in order, each for the full 4 s plus 4 s. Re-adding the shown alert restarts it rather than queueing. Re-adding a waiting alert keeps its place with the new label. A fifth waiting alert drops the oldest one. removeAlert on a waiting alert removes it from the queue. Dismissing via the # key advances to the next waiting alert. The "+N" text must match the queue length while the slot is busy.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line blinking alert strip at the top of the screen, backed by the bar's list of
- * alert entries. addAlert sets a short-lived active alert and a labelled temporary copy, schedules
- * a repeating timer task that clears them one after the other, and wakes the poll thread. Unless
- * the alert is transient, addAlert also re-adds it as a list entry. While the bar is visible and
+ * alert entries. addAlert puts a short-lived active alert and a labelled temporary copy into a
+ * single transient slot, schedules a repeating timer task that clears them one after the other,
+ * and wakes the poll thread. While another alert holds the slot, a new one waits in a bounded
+ * queue and takes over once the slot is freed by the timer or by a dismissal. Unless the alert is
+ * transient, addAlert also re-adds it as a list entry. While the bar is visible and
  * has something to show, the poll thread repaints every 50 ms and advances the shared blink
  * counter that paintAlert uses to pick the strip colour. getCurrentAlert decides what is drawn,
  * and a tap on the strip or the # key dismisses it.
@@ -12,6 +14,7 @@
 import Main.MORANGE;
 
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -32,13 +35,13 @@
     private int fontHeight;
     private String alertText;
     /**
-     * The last alert passed to addAlert, shown with its own text until the first timer run clears
+     * The alert in the transient slot, shown with its own text until the first timer run clears
      * it.
      */
     private AlertItem activeAlert;
     /**
-     * Wrapper around the last added alert that carries addAlert's label and is cleared by the
-     * second timer run.
+     * Wrapper around the alert in the transient slot that carries addAlert's label and is cleared
+     * by the second timer run.
      */
     private AlertItem tempAlert;
     /**
@@ -60,6 +63,20 @@
      * alertText, so it counts all entries.
      */
     private AlertItem combinedAlert;
+    /**
+     * Alerts added while another one holds the transient slot, oldest first. Each entry keeps the
+     * source alert and the labelled copy built when it was added.
+     */
+    private final Vector pendingAlerts = new Vector();
+    /**
+     * Source of the alert that currently owns the transient slot, or null when the slot is free.
+     * Read and written under the pendingAlerts lock.
+     */
+    private AlertItem shownSource;
+    /**
+     * Beyond this many waiting alerts the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 4;
 
     private AlertBar() {
         super(Strings.get("Alerts"), 1);
@@ -182,23 +199,29 @@
     }
 
     /**
-     * Clearing both transient alerts makes getCurrentAlert fall back to the list entries; the
-     * pending timer task is cancelled as well.
+     * Clears both transient alerts and cancels the pending timer task, then hands the slot to the
+     * oldest queued alert; with nothing queued getCurrentAlert falls back to the list entries.
      */
     private void resetAlerts() {
 
         tempAlert = null;
         activeAlert = null;
-        AlertBar.refresh();
 
         if (blinkTask != null) {
             blinkTask.cancel();
+            // A cancelled task that still runs sees it was replaced and does nothing.
+            blinkTask = null;
+        }
+
+        if (!showNextPending()) {
+            AlertBar.refresh();
         }
     }
 
     /**
      * Matches entries by reference and removes the first match only. The count is set to 0 only
-     * when this call empties a non-empty list, and resetAlerts runs even if no entry matched.
+     * when this call empties a non-empty list. Queued copies of the alert are dropped as well, and
+     * resetAlerts, which runs even if no entry matched, hands the slot to the next queued alert.
      */
     public final void removeAlert(AlertItem alertItem) {
 
@@ -223,6 +246,16 @@
             setAlertState(0);
         }
 
+        synchronized (pendingAlerts) {
+
+            for (int i = pendingAlerts.size() - 1; i >= 0; i--) {
+
+                if (((PendingAlert) pendingAlerts.elementAt(i)).source == alertItem) {
+                    pendingAlerts.removeElementAt(i);
+                }
+            }
+        }
+
         resetAlerts();
     }
 
@@ -234,42 +267,14 @@
     }
 
     /**
-     * When alerts are muted, a non-transient alert returns here untouched; a transient one is
-     * still shown but is never stored as an entry.
-     */
-    public final void addAlert(final AlertItem alertItem, final String label, boolean transientOnly) {
-
-        if (MORANGE.instance.alertsMuted && !transientOnly) {
-            return;
-
-        }
+     * Puts an alert into the transient slot, which the caller has already claimed through
+     * shownSource: the source is shown with its own text for 4 s, then the labelled copy for
+     * another 4 s, after which the oldest queued alert takes over.
+     */
+    private void startAlert(AlertItem alertItem, AlertItem labelled) {
 
         activeAlert = alertItem;
-
-        // Shows the given label instead of the alert's own text, while dismissal and the icon
-        // still come from the source alert.
-        tempAlert = new AlertItem() {
-
-            private final AlertItem source;
-            private final String text;
-
-            {
-                source = alertItem;
-                text = label;
-            }
-
-            public final void dismiss() {
-                source.dismiss();
-            }
-
-            public final String getText() {
-                return text;
-            }
-
-            public final Image getImage() {
-                return source.getImage();
-            }
-        };
+        tempAlert = labelled;
 
         AlertBar.refresh();
 
@@ -288,7 +293,7 @@
 
             public final void run() {
 
-                // a replaced task does nothing (MicroEmulator's timer runs a periodic task on after cancel())
+                // a replaced task does nothing (some timers keep running a periodic task after cancel())
                 if (owner.blinkTask != this) {
                     return;
                 }
@@ -302,9 +307,11 @@
 
                 AlertBar.refresh();
 
+                // Both cleared: the slot is free, so the oldest queued alert, if any, starts now.
                 if (AlertBar.getActiveAlert(owner) == null
                         && AlertBar.getTempAlert(owner) == null) {
                     cancel();
+                    owner.showNextPending();
                 }
             }
         };
@@ -317,6 +324,109 @@
         // Wakes the poll thread if it is waiting, so blinking starts at once.
         synchronized (pollThread) {
             pollThread.notifyAll();
+        }
+    }
+
+    /**
+     * Starts the oldest queued alert. Returns false, leaving the slot free, when nothing is
+     * queued. The lock is released before startAlert so that repainting never runs under it.
+     */
+    private boolean showNextPending() {
+
+        PendingAlert next;
+
+        synchronized (pendingAlerts) {
+
+            if (pendingAlerts.isEmpty()) {
+                shownSource = null;
+                return false;
+            }
+            next = (PendingAlert) pendingAlerts.elementAt(0);
+            pendingAlerts.removeElementAt(0);
+            shownSource = next.source;
+        }
+
+        startAlert(next.source, next.labelled);
+        return true;
+    }
+
+    /**
+     * Queues an alert behind the one being shown. An alert already waiting keeps its place and
+     * takes the new label; beyond MAX_PENDING the oldest waiting alert is dropped. Callers hold
+     * the pendingAlerts lock.
+     */
+    private void queueAlert(AlertItem alertItem, AlertItem labelled) {
+
+        PendingAlert pending = new PendingAlert(alertItem, labelled);
+
+        for (int i = 0; i < pendingAlerts.size(); i++) {
+
+            if (((PendingAlert) pendingAlerts.elementAt(i)).source == alertItem) {
+                pendingAlerts.setElementAt(pending, i);
+                return;
+            }
+        }
+
+        if (pendingAlerts.size() >= MAX_PENDING) {
+            pendingAlerts.removeElementAt(0);
+        }
+        pendingAlerts.addElement(pending);
+    }
+
+    /**
+     * When alerts are muted, a non-transient alert returns here untouched; a transient one is
+     * still shown but is never stored as an entry. While another alert holds the transient slot,
+     * the new one waits in the queue and is shown when the slot frees; an alert that already
+     * holds the slot is restarted at once with the new label.
+     */
+    public final void addAlert(final AlertItem alertItem, final String label, boolean transientOnly) {
+
+        if (MORANGE.instance.alertsMuted && !transientOnly) {
+            return;
+
+        }
+
+        // Shows the given label instead of the alert's own text, while dismissal and the icon
+        // still come from the source alert.
+        AlertItem labelled = new AlertItem() {
+
+            private final AlertItem source;
+            private final String text;
+
+            {
+                source = alertItem;
+                text = label;
+            }
+
+            public final void dismiss() {
+                source.dismiss();
+            }
+
+            public final String getText() {
+                return text;
+            }
+
+            public final Image getImage() {
+                return source.getImage();
+            }
+        };
+
+        boolean showNow;
+
+        synchronized (pendingAlerts) {
+
+            showNow = shownSource == null || shownSource == alertItem;
+
+            if (showNow) {
+                shownSource = alertItem;
+
+            } else {
+                queueAlert(alertItem, labelled);
+            }
+        }
+
+        if (showNow) {
+            startAlert(alertItem, labelled);
         }
 
         if (!transientOnly) {
@@ -391,7 +501,8 @@
      * Fills the strip, one font line tall and the full screen width, in the current blink colour,
      * then draws icon and text. With mirroring, x starts at the right edge and moves left: for
      * width 240 and a 16 px icon, x = 236, the icon is drawn at 220, x becomes 218, and the text
-     * is drawn so it ends at 218.
+     * is drawn so it ends at 218. While further alerts wait in the queue, a "+N" count follows
+     * the text of the alert in the transient slot.
      */
     public final void paintAlert(Graphics g) {
 
@@ -453,6 +564,18 @@
                     x -= font.stringWidth(s);
                 }
                 g.drawString(s, x, 0, 0);
+
+                // While further alerts wait for the slot, a "+N" count follows the text.
+                int waiting = pendingAlerts.size();
+                if (waiting > 0 && (activeAlert != null || tempAlert != null)) {
+
+                    String more = FormItem.mirrored ? "+" + waiting + " " : " +" + waiting;
+                    if (FormItem.mirrored) {
+                        g.drawString(more, x - font.stringWidth(more), 0, 0);
+                    } else {
+                        g.drawString(more, x + font.stringWidth(s), 0, 0);
+                    }
+                }
             }
         }
     }
@@ -485,8 +608,8 @@
     }
 
     /**
-     * Dismisses whatever is shown and clears the transient alerts; a list entry is not removed
-     * here.
+     * Dismisses whatever is shown and clears the transient alerts, letting the next queued alert
+     * take over; a list entry is not removed here.
      */
     private void dismissAlert() {
 
@@ -575,4 +698,18 @@
     public static String getAlertText(AlertBar bar) {
         return bar.alertText;
     }
+
+    /**
+     * An alert waiting for the transient slot, with the labelled copy built when it was added.
+     */
+    private static final class PendingAlert {
+
+        final AlertItem source;
+        final AlertItem labelled;
+
+        PendingAlert(AlertItem source, AlertItem labelled) {
+            this.source = source;
+            this.labelled = labelled;
+        }
+    }
 }
